The report tests run each output format against a single process type. HTML and PDF are only tried with "Obra", and Excel only with "Loteamento". A format that ignored the chosen type and always showed one fixed type would still pass. The PDF check never looks for "Piscina". The Excel check claims the lot run holds none of the works, but it only looks for "Piscina". Every format, HTML, PDF and Excel, should be run on every seeded type, and each run should show exactly that type's processes and none of the other's.

The run test posts to three actions with the same report number: `/processarFormulario.do2` with tipo 23210, `/processarFormularioPdf.do2` with tipo 23210, and `/processarFormularioExcel.do2` with tipo 23220. Each output is checked for the processes it should hold and for one it should not. So every format is tied to one type only.

That leaves a blind spot. Suppose the HTML or PDF run dropped the tipo parameter and always filtered on Obra. Both would still hold "Muro de suporte" and "Piscina" and leave out "Lote 4", and the test would pass. The Excel run has the mirror problem. If it always filtered on Loteamento, its single check would still pass. The filter is only ever seen working in one direction per format, and that is not enough to show that the format honours the choice.

The existing assertions are also weaker than their comments. The PDF assertion requires "Muro de suporte" and the absence of "Lote 4", but it never asks for "Piscina". The Excel comment says the lot run "must hold the lot and none of the works". The expression only checks `!xls.body().contains("Piscina")`, so a sheet holding "Lote 4" and "Muro de suporte" passes today.

I want one test that runs every format against every seeded type. For each run it should check that that type's processes appear and that the other type's processes do not. The data is small and fixed by the setup: 23210 holds "Muro de suporte" and "Piscina", and 23220 holds "Lote 4". A table with the type id first and its process titles after it describes that exactly. A second table lists the three run actions. The test walks actions × types × all types' processes. It asserts that `saida.contains(name)` equals whether the name belongs to the type that was run. One `assertEquals` covers both the "must appear" and the "must not appear" case. The message carries the action, the type and the output, so a failure shows which combination broke and what the server rendered.

Each format needs its own way of turning a response into text. HTML goes through `text()`, as the present test does. The Excel output is read through `body()`, again as today. The PDF bytes go through PDFBox. The PDFBox code currently sits inline in the run test. I move it into a small helper that loads the bytes, extracts the text, closes the document and returns the text, so the existing test and the new one share it. The existing comment about closing before asserting stays true, because the document is closed inside the helper before any caller asserts.

A second helper takes an action and a type and returns the readable output. It goes through `open`, so the 200 status check still applies to every run. It picks the reading by the action's suffix, not by the returned content type. Choosing by content type would hide a PDF action that answered with HTML, because that text would then be read as a page and might pass. Choosing by action lets the helper assert `application/pdf` for the PDF action on both types. Today that is only asserted for tipo 23210.

I could have looped inside the existing run test. But that test pins specific, readable examples per format, and a separate matrix test keeps those intact and makes a failure in the grid easy to spot by name. Nothing is loosened. The existing HTML assertions stay as they are. The PDF assertion gains the "Piscina" requirement, and the Excel assertion gains the "Muro de suporte" exclusion its comment already promised.

Take the PDF action with tipo 23220. Under the present lines this combination is never requested. Under the new lines `executar("/processarFormularioPdf.do2", "23220")` must return text containing "Lote 4" and containing neither "Muro de suporte" nor "Piscina". A PDF action that ignored tipo and rendered the works would now fail on "Muro de suporte" with `expected false but was true`. Or take an Excel sheet for 23220 that holds "Lote 4" and "Muro de suporte". Today `contains("Lote 4") && !contains("Piscina")` is true, so it passes. With the sharpened expression the `!contains("Muro de suporte")` part is false, and the assertion fails with the body as its message.

One edge case is how the loop compares rows. I compare `outro == tipo` by reference because both come from the same static array, so the row being run is exactly one element. Reference equality is correct here and avoids comparing ids as strings. Another edge case is the loop bound. It starts at index 1 of each row, so the type id itself is never searched for in the output. An id like "23210" could plausibly appear as a parameter echo in HTML, and I do not want that to count as a process.

The PDF check relies on PDFBox laying the titles out as contiguous text. The existing test already depends on that for "Muro de suporte", so asking for "Piscina" and "Lote 4" the same way adds no new assumption. The Excel check reads `body()` for the raw content, matching what the current test does. That probably works because the export keeps the cell strings as plain text. The current assertion on "Lote 4" suggests it does.

The matrix makes six report runs where there were three. Each reuses Paula's signed-in browser and the report id stored in the setup, so no extra seeding or login is needed. The helper formats the numero with `String.valueOf(relatorio)`, as the existing test does. The class header comment lists the runs the class covers, so I reword it to say that every format runs on every process type. The paula field comment still holds, since only the denial test signs in someone else.

No imports change. `PDDocument`, `PDFTextStripper` and `ByteArrayInputStream` are already imported, and `assertEquals` and `assertTrue` are already statically imported. The new constants and helpers are private, so nothing outside the class can depend on them. The test names and URLs stay as they are, so the suite's other checks keep their meaning.

After this, the tests pin down that the tipo parameter controls the output in every format and in both directions, that the PDF action answers with `application/pdf` for each type, and that the Excel run of the lot excludes both works, as its comment always claimed.

@@ -1,7 +1,8 @@
 /*
  * Web tests for the report pages, driven through a browser signed in as an analyst. They cover the
- * report list, the parameter form, runs in HTML, PDF and Excel, denial for a user who is not an
- * analyst, and the error for a request with no report number. The class setup seeds an organic
+ * report list, the parameter form, runs in HTML, PDF and Excel (every format on every process
+ * type), denial for a user who is not an analyst, and the error for a request with no report
+ * number. The class setup seeds an organic
  * unit, two collaborators (only one marked as analyst), two process types and three processes. It
  * then stores the report design and keeps the report's id in a static field, which the tests use
  * to build their URLs.
@@ -43,6 +44,18 @@
 	 * parameter.
 	 */
 	private static long relatorio;
+	/**
+	 * The run actions of the report, one per output format, each taking the same numero and tipo
+	 * parameters.
+	 */
+	private static final String[] EXECUCOES = { "/processarFormulario.do2", "/processarFormularioPdf.do2", "/processarFormularioExcel.do2" };
+	/**
+	 * The process types seeded in the setup: the type id first, then the titles of the processes
+	 * of that type.
+	 */
+	private static final String[][] TIPOS = {
+		{ "23210", "Muro de suporte", "Piscina" },
+		{ "23220", "Lote 4" } };
 
 	@BeforeClass
 	public static void relatorio() throws Exception {
@@ -85,6 +98,31 @@
 		return page;
 	}
 
+	/**
+	 * Parses the PDF bytes of the page with PDFBox and returns their text. The document is closed
+	 * before the caller asserts on the text, so a failed assertion does not leave it open.
+	 */
+	private static String textoPdf(Browser.Page pdf) throws Exception {
+		PDDocument document = PDDocument.load(new ByteArrayInputStream(pdf.bytes));
+		String text = new PDFTextStripper().getText(document);
+		document.close();
+		return text;
+	}
+
+	/**
+	 * Runs the report as Paula through the given run action on the processes of the given type and
+	 * returns what the output shows: the text PDFBox extracts for the PDF action, which must answer
+	 * with a PDF, the body for the Excel action and the page text for the HTML one.
+	 */
+	private static String executar(String acao, String tipo) throws Exception {
+		Browser.Page page = open(acao, "numero", String.valueOf(relatorio), "tipo", tipo);
+		if (acao.endsWith("Pdf.do2")) {
+			assertEquals(acao, "application/pdf", page.contentType);
+			return textoPdf(page);
+		}
+		return acao.endsWith("Excel.do2") ? page.body() : page.text();
+	}
+
 	@Test
 	public void anAnalystSeesTheReportsAndAReportsParameterFormWithTheProgramsProcessTypes() throws Exception {
 		assertTrue(open("/listarRelatorios.do2").text().contains("Processos por tipo"));
@@ -113,15 +151,30 @@
 		assertFalse(html, html.contains("Lote 4"));
 		Browser.Page pdf = open("/processarFormularioPdf.do2", "numero", numero, "tipo", "23210");
 		assertEquals("application/pdf", pdf.contentType);
-		// The PDF bytes are parsed with PDFBox and their text extracted. The document is closed
-		// before the assertion, so a failure does not leave it open.
-		PDDocument document = PDDocument.load(new ByteArrayInputStream(pdf.bytes));
-		String text = new PDFTextStripper().getText(document);
-		document.close();
-		assertTrue(text, text.contains("Muro de suporte") && !text.contains("Lote 4"));
+		// The PDF bytes are parsed with PDFBox and their text extracted; both works must be there.
+		String text = textoPdf(pdf);
+		assertTrue(text, text.contains("Muro de suporte") && text.contains("Piscina") && !text.contains("Lote 4"));
 		// The Excel run uses the other type, 23220, so it must hold the lot and none of the works.
 		Browser.Page xls = open("/processarFormularioExcel.do2", "numero", numero, "tipo", "23220");
-		assertTrue(xls.body(), xls.body().contains("Lote 4") && !xls.body().contains("Piscina"));
+		assertTrue(xls.body(), xls.body().contains("Lote 4") && !xls.body().contains("Piscina")
+				&& !xls.body().contains("Muro de suporte"));
+	}
+
+	@Test
+	public void everyFormatListsOnlyTheProcessesOfTheChosenType() throws Exception {
+		for (String acao : EXECUCOES) {
+			for (String[] tipo : TIPOS) {
+				String saida = executar(acao, tipo[0]);
+				String mensagem = acao + " tipo " + tipo[0] + ": " + saida;
+				// The processes of the type that was run must appear, and those of every other type
+				// must not.
+				for (String[] outro : TIPOS) {
+					for (int i = 1; i < outro.length; i++) {
+						assertEquals(mensagem, outro == tipo, saida.contains(outro[i]));
+					}
+				}
+			}
+		}
 	}
 
 	@Test
